When something goes wrong on the preference settings screen, it can show values that are not the saved ones. If a change is refused and the reload after it fails too, the switch stays where the user tapped it. If a change is accepted but the reload fails, a dropdown keeps its old choice. Error dialogs never say which setting was refused, and can lack any text. After a failed load, the list should show the last values known to be saved, or its empty state if nothing was ever loaded. Errors should name the refused setting and always say something.

The screen trusts the reload too much. Both changeSuccess and changeFailure show a dialog and then call fetchPreferenceSettings, and the comment in the failure observer says the switch or choice shown goes back to the saved value. That only holds if the reload succeeds. When it does not, the error observer shows a dialog and does nothing to the list, so whatever the user's tap left on screen stays there. A refused change and a failed reload are likely to come together, since a lost connection probably causes both.

A toggle shows this best. Take an option labelled Dark mode with the value "false". The user taps it, the switch flips itself on, and changePreference sends "true". The server refuses with "Not allowed", the reload then fails with "No connection". Today the user reads "Not allowed", then "No connection", and is left with a switch that is on while the saved value is still "false". With the new behaviour the first dialog reads "Dark mode: Not allowed", and the failed reload redraws the row from the last loaded list, so the switch is off again.

The obvious repair is to keep the last loaded list and redraw it whenever the error observer fires. That is right for a refused change but wrong for an accepted one. If the server has just taken "true" and only the reload failed, the old list still says "false", and redrawing it would flip the switch back to a value that is no longer saved. It would swap one false display for another, so the accepted values have to be remembered as well.

The dropdown already suffers from the accepted case. Say an option has the value "EN", with the choices English and French, and the user picks French. The change goes through and the reload fails. Today the row still reads English, because its text comes from option.value alone. Worse, the bottom sheet also compares the pick with option.value, so choosing English to go back matches "EN" and sends nothing. The user cannot undo the change until a load succeeds. With the accepted value consulted first, the row reads French after the failed reload, and picking English sends "EN".

So I keep three small pieces of state: the last list received, the values accepted since then, and the one change that is waiting for its reply. A fresh list replaces the first and clears the second, because the server's own answer then takes precedence again. One function, currentValue, gives the accepted value if there is one and option.value otherwise, and the switch, the dropdown text, the sheet's current choice and the comparison on a pick all go through it. If any of those four kept reading option.value, the row and the sheet could disagree.

I considered building a changed copy of the option and putting it into the stored list. That depends on how PreferenceOption and Preference are built, and it means rebuilding the category around the option too. A map keyed by the option leaves the model objects alone. It works whether options compare by content or by identity, since the keys normally come from the same list that gets redrawn. Clearing it on every load keeps it from growing or outliving its list.

I also considered redrawing at once in the success and failure observers. That would make the screen right before the reload answers, but every change would then draw the list twice in the normal case. Redrawing only when the load fails keeps the normal path as it is: one dialog, one fetch, one redraw from the server's reply. The redraw probably resets the scroll position just as a successful reload does, which seems acceptable next to showing a wrong value.

A failed first load needs a decision too. The stored list starts out empty, so the error observer hands showPreferences an empty list. I expect that to bring up the empty view, and it should be checked on a device. An empty state behind the error dialog tells the user more than a blank area does, and it needs no separate branch in the observer.

On the messages, the refusal text gets the setting's label in front of it, since a bare "Not allowed" does not say what was not allowed once the dialog covers the list. If the server's text already names the setting, the name appears twice, which is clumsy but not misleading. When the server's text is null, empty or only spaces, a short sentence takes its place: "Dark mode could not be changed." for a change and "The settings could not be loaded." for a load. The success dialog keeps the server's message untouched.

These fallback sentences are English literals in the fragment. String resources would be the better home if the app is translated, but they live in another file, and the sentences only appear when the server gives no text at all. The common form, label and message joined by a colon, contains no words of its own and so needs no translation. Whether errorDialog already has some default for a null message still has to be checked; if it does, these sentences are simply more specific.

The waiting change is set before the request goes out, so even an immediate reply finds it, and it is cleared as soon as either observer takes it. That matters because LiveData can hand its latest value to a newly attached observer. A repeated failure then finds no waiting change and falls back to a text without a label, and a repeated success records nothing. Neither can blame or update a setting it does not belong to.

One limit remains. Only a single change is tracked, so two changes sent before the first reply could be matched to the wrong option. The loading observer probably blocks input during a request, which would rule this out, but that should be confirmed. The change replies are used here only for their message, so matching on anything better would need more from the view model. The activity that hosts the fragment creates it through getInstance() with no arguments, and that stays valid.

Tests should pin down the combinations rather than the single steps. A refused toggle followed by a failed load ends with the switch at its loaded value; an accepted toggle followed by a failed load keeps the new one. For a dropdown, the accepted choice is shown after a failed load, and picking the former choice sends a request. A later successful load must win over any accepted value. For the texts, a blank message with a label, a blank message without a waiting change, and an ordinary message with a label each deserve a case.

@@ -4,7 +4,9 @@
  * new adapter, and bindRow fills each row according to the option's input type. A tap on a switch,
  * or a different pick in the bottom sheet, goes to changePreference. Both the success and the
  * failure observers fetch the settings again, so after a change the list is redrawn from the
- * server's answer rather than from the tapped state.
+ * server's answer rather than from the tapped state. If a fetch fails there is no such answer, and
+ * the error observer redraws the last list that was loaded, together with the values the server
+ * has accepted since, so the rows never keep a tapped state that was not saved.
  */
 package com.dalbetra.bankxp.android.settings.preference
 
@@ -36,6 +38,18 @@
 
     private val preferenceVm: PreferenceVm by inject()
 
+    /** A change that was sent and has no reply yet. */
+    private data class Change(val option: PreferenceOption, val value: String)
+
+    private var pendingChange: Change? = null
+
+    // The last list received; it is drawn again when a later load fails.
+    private var loadedPreferences: List<Preference> = emptyList()
+
+    // New values the server has accepted since that list was loaded. They count before the value
+    // in the option itself, which is out of date until the next successful load.
+    private val acceptedValues = mutableMapOf<PreferenceOption, String>()
+
     /** One row: an option and, for the first option of a category, that category. */
     private data class Row(val category: Preference?, val option: PreferenceOption)
 
@@ -50,15 +64,29 @@
 
     override fun setupObservers() {
         preferenceVm.loading.observe(viewLifecycleOwner, loadingObs)
-        preferenceVm.error.observe(viewLifecycleOwner) { NotificationUtils.errorDialog(requireContext(), it.message) }
-        preferenceVm.preferences.observe(viewLifecycleOwner) { showPreferences(it) }
+        preferenceVm.error.observe(viewLifecycleOwner) {
+            NotificationUtils.errorDialog(
+                requireContext(), messageOrFallback(it.message, "The settings could not be loaded.")
+            )
+            // No new list is coming, so the rows go back to the last values known to be saved. If
+            // nothing was ever loaded, this is the empty list.
+            showPreferences(loadedPreferences)
+        }
+        preferenceVm.preferences.observe(viewLifecycleOwner) {
+            loadedPreferences = it
+            acceptedValues.clear()
+            showPreferences(it)
+        }
         preferenceVm.changeSuccess.observe(viewLifecycleOwner) {
+            // Kept in case the fetch below fails and the old list has to be drawn again.
+            takePendingChange()?.let { change -> acceptedValues[change.option] = change.value }
             NotificationUtils.successDialog(requireContext(), it.message)
             preferenceVm.fetchPreferenceSettings()
         }
         preferenceVm.changeFailure.observe(viewLifecycleOwner) {
-            NotificationUtils.errorDialog(requireContext(), it.message)
-            // The switch or choice shown goes back to the saved value.
+            NotificationUtils.errorDialog(requireContext(), changeFailureText(takePendingChange(), it.message))
+            // The switch or choice shown goes back to the saved value, through the new list or, if
+            // this fetch fails as well, through the error observer.
             preferenceVm.fetchPreferenceSettings()
         }
     }
@@ -95,7 +123,7 @@
                 rowBinding.rowPreferenceSwitch.visibility = View.VISIBLE
                 // Only "true", in any letter case, checks the switch; any other value, the empty
                 // string included, leaves it off.
-                rowBinding.rowPreferenceSwitch.isChecked = option.value.equals("true", ignoreCase = true)
+                rowBinding.rowPreferenceSwitch.isChecked = currentValue(option).equals("true", ignoreCase = true)
                 // A click listener runs only on user taps, not when isChecked is set above.
                 rowBinding.rowPreferenceSwitch.setOnClickListener {
                     // The tap has already flipped the switch, so isChecked is the new state, sent
@@ -106,8 +134,9 @@
             PreferenceInputType.DROPDOWN -> {
                 rowBinding.rowPreferenceSwitch.visibility = View.GONE
                 rowBinding.rowPreferenceValue.visibility = View.VISIBLE
+                val value = currentValue(option)
                 rowBinding.rowPreferenceValue.text =
-                    option.options.firstOrNull { it.value.equals(option.value, ignoreCase = true) }?.label ?: option.value
+                    option.options.firstOrNull { it.value.equals(value, ignoreCase = true) }?.label ?: value
                 rowBinding.root.setOnClickListener { showOptions(option) }
             }
             else -> {
@@ -123,12 +152,33 @@
             override fun onItemSelected(item: PreferenceListModel) {
                 // Picking the choice already saved sends nothing; only a different code causes a
                 // request.
-                if (!item.code.equals(option.value, ignoreCase = true)) changePreference(option, item.code)
+                if (!item.code.equals(currentValue(option), ignoreCase = true)) changePreference(option, item.code)
             }
-        }, items, option.value, option.label).show(childFragmentManager, "preference_options")
+        }, items, currentValue(option), option.label).show(childFragmentManager, "preference_options")
+    }
+
+    /** The value known to be saved: one accepted since the last load, else the loaded one. */
+    private fun currentValue(option: PreferenceOption) = acceptedValues[option] ?: option.value
+
+    /** Hands out the change waiting for a reply, once; a repeated reply finds none. */
+    private fun takePendingChange(): Change? = pendingChange.also { pendingChange = null }
+
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /** The text for a refused change, naming the setting whenever it is known. */
+    private fun changeFailureText(change: Change?, message: String?): String {
+        val label = change?.option?.label
+        return when {
+            label.isNullOrBlank() -> messageOrFallback(message, "The setting could not be changed.")
+            message.isNullOrBlank() -> "$label could not be changed."
+            else -> "$label: $message"
+        }
     }
 
     private fun changePreference(option: PreferenceOption, value: String) {
+        // Set before the request, so that even an immediate reply finds it.
+        pendingChange = Change(option, value)
         // The request carries just the option's code and its new value as strings.
         preferenceVm.changePreference(mapOf("code" to option.code, "value" to value))
     }
